The address list can only be used as a picker. Tapping a row always posts the address as the chosen one and closes the screen. A screen that only wants to let the user look at and tidy up their addresses cannot open this list without that side effect. A tap meant to open an address sends an unwanted choice to any listener and drops the user out of the list. The list should also open in a management mode, where tapping a row opens the address for editing and the screen stays open. Every existing picker caller must keep today's behaviour unchanged.

Today the row-level click is wired through the adapter's child-click listener. The row root, `R.id.rootView`, is registered together with `editLay` and `deleteLay`. When the root is tapped, the listener looks the item up by position, posts `new EventMessage<>(EventBusUtil.CHOOSE_ADDRESS, item)` through `EventBusUtil.sendEvent`, and calls `finish()`. Nothing in the activity decides whether that is wanted. The only entry point, `start(Context)`, builds a bare intent with no extras, so every launch of the screen is a picker launch by construction.

That suits the callers that exist. The goods-exchange screen, the pay-type screen and the second-hand order screen all call `MyAddressActivity.start(getActivity())` and probably listen for `CHOOSE_ADDRESS` to fill in a delivery address. It does not suit a plain "my addresses" entry. There, a tap on a row would broadcast a choice nobody asked for. Any listener still registered, for example an order screen further back in the stack, would silently swap its address. The user would also be thrown out of the list they opened on purpose. The cause is that picking is hard-coded, not a property of how the screen was opened.

The fix is to make the mode part of the launch. I want an intent extra holding a boolean: true means choose, false means manage. The activity reads it once in `initialize` into a field, `chooseMode`. The row tap then branches on that field. In choose mode it does exactly what it does now: post under `CHOOSE_ADDRESS` and finish. In manage mode it calls `AddAddressActivity.start(getActivity(), item)`, the same call the edit button already makes, and leaves the screen open. That gives a management screen a natural "tap to open" without inventing any new behaviour. Returning from the add/edit screen resumes this one, and `onResume` already calls `loadData()`, so edits made there show up in the list without extra work.

The default matters most. `getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, true)` treats a missing extra as choose mode. I also set the field's initial value to true so the two agree. Even if some intent reaches this activity without going through the static starters, it still behaves as the picker it has always been. `start(Context)` keeps its signature and its `@UserAuth` annotation, and now delegates to a new overload `start(Context, boolean)` with `true`. The three call sites keep compiling and keep getting a picker. The overload is the one public name a future management entry has to use, so it is fine to expose it.

I considered adding a separate static entry with a manage-specific name instead of an overload taking a boolean. A boolean overload mirrors how `AddAddressActivity.start` already takes an extra argument to change its mode, where null means add and non-null means edit. It also keeps one place that builds the intent. Putting the extra-building in a single method means both paths set the extra the same way, and a future third mode would only need a different value there.

A second option would be a flag in the event itself, so listeners could ignore "management" taps. That pushes the decision onto every listener and still closes the screen. It also changes what `CHOOSE_ADDRESS` carries, which existing listeners rely on. Deciding in the activity keeps the event protocol exactly as it is: in choose mode the same message with the same item is posted, and in manage mode nothing is posted at all.

About `@UserAuth` on both methods: the single-argument method keeps it so its existing guarantee is untouched, and the overload carries it because it is now the one that actually starts the activity. For a logged-in user both checks pass and the activity opens once. For a user who is not logged in, the outer check probably stops the call before the overload runs, so the inner check is never reached. Either way the screen never opens without authentication, and I do not want to rely on how the aspect treats calls between methods of the same class.

I move the row handling into a small private method, `onRowClick(AddressDetailBean item)`, instead of growing the switch case. The switch then stays a plain dispatch table alongside the edit and delete cases. The branch gets its own comment explaining both modes. The inline comment on the `rootView` case currently says the tap publishes and closes, which becomes false in manage mode, so that explanation moves into the new method's documentation and covers both cases. The file header also says a row tap posts the address and closes the screen. I rewrite that sentence to say the behaviour depends on the mode, with choose mode as the default used by `start(Context)`.

The rest of the screen does not depend on the mode. Both add buttons still open the add screen with null. The edit button still opens the tapped address. Delete still goes through the confirmation popup to `mPresenter.addressDelete(item.getId())`. `setLoadMore` still toggles `noAddressAddLay` and `hasAddressAddLay` from the loaded data. In manage mode the row tap and the edit button lead to the same place. That is intended: a management list where the whole row opens the entry is what users expect, and the edit button remains for people who aim for it.

Recreation needs no special handling. The mode is read from the intent in `initialize`, and Android keeps the launching intent across configuration changes and process recreation. A rotated or restored management screen is still a management screen without saving the field in instance state. If the activity were ever reused through a new intent with a different extra, `initialize` would not run again. Nothing launches it that way today, and the starters always create a fresh activity.

Two concrete launches show the effect. `MyAddressActivity.start(getActivity())` from the goods-exchange screen now goes through `start(context, true)`. The intent carries `EXTRA_CHOOSE_MODE = true`, `chooseMode` becomes true, and tapping a row posts `CHOOSE_ADDRESS` with that address and finishes, exactly as today. `MyAddressActivity.start(getActivity(), false)` from a member settings page carries `false`, so `chooseMode` is false. Tapping the same row now opens `AddAddressActivity` with that address, posts nothing, and leaves the list on the back stack. Under the present code the second launch cannot be expressed at all: every launch is the first case.

A test should pin down both sides. First, opening through `start(Context)` and tapping a row must still deliver one `CHOOSE_ADDRESS` event carrying the tapped address, and the activity must be finishing. The existing second-hand test waits for this screen as part of an order flow and should keep passing unchanged. Second, opening through `start(Context, false)` and tapping a row must start the add/edit activity with that item, deliver no `CHOOSE_ADDRESS` event, and leave this activity running. Third, an intent built by hand without the extra must behave like the picker, which guards the default.

The extra's key is internal and never leaves the app process, so it is not a stored format or a server protocol. I keep it private so callers go through the starters rather than building intents themselves. No new imports are needed: `Intent` is already imported, and `getIntent()` and `getBooleanExtra` come from the platform.

@@ -3,8 +3,10 @@
  * screen resumes it asks MyAddressPresenter for a page of addresses. The presenter returns the
  * result through setLoadMore, which also switches between the empty-state and non-empty add
  * buttons. Deleting goes through a confirmation popup to the presenter, which reloads the list on
- * success. Tapping a row posts the chosen address on the event bus and closes the screen, so a
- * caller can use this screen as an address picker.
+ * success. What a row tap does depends on how the screen was opened: in choose mode, the default
+ * used by start(Context), it posts the chosen address on the event bus and closes the screen, so a
+ * caller can use this screen as an address picker; in manage mode it opens the address for editing
+ * and the screen stays open.
  */
 package com.cy.luohao.ui.member.address;
 
@@ -50,9 +52,36 @@
     @BindView(R.id.hasAddressAddLay)
     View hasAddressAddLay;
 
+    /**
+     * Intent extra telling the screen whether a row tap picks the address (true) or edits it
+     * (false). A missing extra counts as true, so intents built without it still open a picker.
+     */
+    private static final String EXTRA_CHOOSE_MODE = "extra_choose_mode";
+
+    /**
+     * True when the screen was opened to pick an address for a caller, false when it was opened
+     * only to manage the user's addresses. Read from the intent in initialize.
+     */
+    private boolean chooseMode = true;
+
+    /**
+     * Opens the list as an address picker: tapping a row posts the address under CHOOSE_ADDRESS
+     * and closes the screen.
+     */
     @UserAuth
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the list in the given mode. With chooseMode true this is the same as start(Context);
+     * with false, tapping a row opens the address for editing and nothing is posted, which suits
+     * screens that only let the user manage their addresses.
+     */
+    @UserAuth
+    public static void start(Context context, boolean chooseMode) {
         Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
         context.startActivity(intent);
     }
 
@@ -75,6 +104,8 @@
     @Override
     protected void initialize() {
         mPresenter = new MyAddressPresenter(this);
+        // The intent survives recreation, so reading the mode here keeps it after rotation too.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, true);
         initAdapter();
         initToolbar(null);
     }
@@ -145,15 +176,28 @@
                                 .show();
                         break;
                     case R.id.rootView:
-                        // Publishes the tapped address under CHOOSE_ADDRESS and closes, handing
-                        // the choice to whichever screen listens for that event.
-                        EventBusUtil.sendEvent(new EventMessage<>(EventBusUtil.CHOOSE_ADDRESS, item));
-                        finish();
+                        onRowClick(item);
                         break;
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a whole row. In choose mode the tapped address is published under
+     * CHOOSE_ADDRESS and the screen closes, handing the choice to whichever screen listens for
+     * that event. In manage mode the address opens for editing instead and the screen stays open;
+     * nothing is posted, so no listener receives a choice the user never meant to make, and the
+     * list reloads in onResume when the user comes back.
+     */
+    private void onRowClick(AddressDetailBean item) {
+        if (chooseMode) {
+            EventBusUtil.sendEvent(new EventMessage<>(EventBusUtil.CHOOSE_ADDRESS, item));
+            finish();
+        } else {
+            AddAddressActivity.start(getActivity(), item);
+        }
     }
 
     @Override
